The course introduction often never appears. The host creates the fragment, hands over the course and asks for a refresh straight away, usually before the fragment is attached. That refresh is dropped, and once the view exists the spinner stays up forever. The same happens whenever the view is created again. A refresh before a course has been set crashes. The spinner also disappears before the page has rendered. The introduction should appear whenever the host has asked for it, no matter when the view becomes ready, and the spinner should stay up until the page has loaded.

Today the fragment's whole display logic hangs on one call. The host calls setCourse and then refresh, and refresh goes straight into loadIntro. loadIntro first checks isAdded() and returns silently when the fragment is not attached. initData, which runs once the views are bound, does nothing but make the progress bar visible. Nothing records that a refresh was requested, so nothing ever retries it.

The host's usage makes this a real problem rather than a theoretical one. ActCourseDeatial constructs the fragment with new, calls setCourse(course) and then refresh() immediately. A freshly constructed fragment has not been committed, so isAdded() is false at that moment and the call is thrown away. When the framework later creates the view, initData shows the progress bar and then nothing hides it, because the only code that hides it sits after the isAdded() check that already failed. The result is a spinner that turns forever over an empty WebView.

A second case has the same cause. If the fragment lives in a pager or on the back stack, its view can be destroyed and created again while the fragment itself stays added. The new WebView starts empty and initData runs again, but refresh is not called a second time. The page is gone even though the course is still in courseVo. While the view is gone, isAdded() is still true, so a refresh in that window would touch views that no longer belong to a live layout.

I want the fragment to remember that the host has asked for the introduction, and to honour that request whenever views become usable. A boolean field, introRequested, is set by refresh and never cleared. initData checks it after showing the progress bar and calls loadIntro when it is set. This covers both cases with one rule. An early refresh is carried out as soon as the first view is bound, and every later view creation reloads the text into the new WebView. I considered loading in initData whenever courseVo is non-null, but that would change the documented contract that setCourse alone shows nothing until refresh. Tying the load to an explicit request keeps that contract.

loadIntro's entry check has to widen. Beside isAdded(), it should also return when getView() is null, which is the state between onDestroyView and the next onCreateView. Returning there is safe now, because initData will call again once a view exists. I also want a null courseVo to return early. Today a refresh before setCourse reaches courseVo.getCourseDetailText() and throws. With the guard, the progress bar simply stays up until the host calls refresh again after setCourse, which is the documented order anyway. The second isAdded() check further down the method can go. Nothing between the two checks can detach the fragment, so it repeats the first check.

The spinner handling also needs attention. Right now progressBar is set to GONE before the text is even read, and long before loadDataWithBaseURL has rendered anything. For a long introduction with images, the user sees a blank area with no indication that content is coming. My plan is to hide the progress bar at once only in the no-data branch, where nothing more will happen. In the branch that loads the WebView, it stays visible (set again explicitly so a reload after view recreation shows it), and the WebViewClient's onPageFinished hides it.

LenientWebViewClient is probably a WebViewClient subclass, since it is passed to setWebViewClient and overrides onReceivedSslError. Overriding onPageFinished on the anonymous subclass therefore fits, and I call super first so whatever the lenient client does there still runs. Inside the callback I hide the progress bar only if the fragment is still added, its view still exists, and the finishing WebView is the one currently bound. The last check stops a late callback from an old WebView from hiding the spinner of a newer one that is still rendering. The SSL behaviour stays as it is: handler.cancel() for any error.

I also want to rewrite the empty-if with a real body inside an else as the plain negated condition: introText == null or introText.isEmpty(). Null and empty text behave as before. The no-data image is shown, and now the progress bar is hidden in the same place. Non-empty text still goes through buildHtml and loadDataWithBaseURL with the same null base URL, MIME type, encoding and null history URL. buildHtml itself does not change.

Here is how one example plays out. The host creates the fragment and calls setCourse with a course whose detail text is "<p>Intro</p>", then refresh, all before the fragment is added. Under the present lines, loadIntro returns at the isAdded() check. Later initData shows the progress bar, and the screen stays like that with no text ever shown. Under the new lines, refresh sets introRequested and loadIntro returns at the same check. When initData runs, it sees the flag and calls loadIntro, which is now added and has a view. The text is read, the WebView loads the wrapped document, and onPageFinished hides the progress bar.

A second example is a course whose detail text is the empty string, refreshed while the fragment is already shown. Today the progress bar is hidden, iv_nodata is hidden and then shown again, and the method returns. Under the new lines the outcome on screen is the same: no spinner and the no-data image visible. A refresh with courseVo still null, which today throws a NullPointerException, now leaves the progress bar showing and changes nothing else.

Some edge cases remain. If refresh arrives while the fragment is added and its view is live, the behaviour is immediate as before, except that the spinner now lasts until the page finishes. If refresh is called twice, the WebView simply loads the same document again, as it does today. initData running before the fragment is added would still fall through the isAdded() guard. I expect it probably runs from the view creation path, where the fragment is already attached. That is worth confirming in BaseFragmentTwo.

The comments need to follow the behaviour. The header comment says initData only shows the progress bar and that the introduction appears only after refresh. Both statements become false or incomplete, so I want to rewrite them. The comment on loadIntro's guard, the no-data comment, the SSL comment and the javadoc on refresh also need to describe the deferred load and the new spinner timing. The public surface does not change: setCourse, refresh, getRequestTag and the bound view fields keep their names and signatures, so the generated view binding and the host compile unchanged.

A test should cover four things. First, refresh before attaching followed by view creation ends with the WebView loaded and the progress bar gone. Second, recreating the view after a refresh reloads the text. Third, a null or empty detail text shows iv_nodata with no spinner. Fourth, refresh before setCourse does not throw and leaves the progress bar visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's introduction text as HTML in a WebView. The host first hands over a CourseVo
- * with setCourse, then calls refresh, which runs loadIntro. initData only shows the progress bar,
- * so the introduction appears only after refresh, and refresh needs courseVo to be set first.
+ * with setCourse, then calls refresh, which runs loadIntro. refresh may come before the fragment
+ * is added; the request is remembered and initData loads the introduction once the views are
+ * bound, and again each time the view is created anew. Without a course, or without a refresh,
+ * only the progress bar is shown.
  * loadIntro shows the no-data image when the text is null or empty; otherwise it configures the
- * WebView and loads the text wrapped by buildHtml.
+ * WebView and loads the text wrapped by buildHtml, keeping the progress bar up until the page has
+ * finished.
  */
 package com.example.feng.xuehuiwang.activity.fragment.home;
 
@@ -38,6 +41,12 @@
 
     private CourseVo courseVo;
 
+    /**
+     * Set by refresh. While it is set, initData loads the introduction as soon as the views are
+     * bound, so a refresh that came too early or a recreated view still shows the text.
+     */
+    private boolean introRequested;
+
     @Override
     protected int getContentViewId() {
         return R.layout.course_detail_int_layout2;
@@ -47,6 +56,12 @@
     public void initData() {
         super.initData();
         progressBar.setVisibility(View.VISIBLE);
+        // The views are bound now. If the host has already asked for the introduction, load it
+        // here: the earlier refresh either came before the fragment was added or belonged to a
+        // view that has since been destroyed.
+        if (introRequested){
+            loadIntro();
+        }
     }
 
     /**
@@ -54,35 +69,48 @@
      */
     String introText;
     private void loadIntro() {
-        // refresh can be called while the fragment is not added, when its views are not usable.
-        if (!isAdded()){
+        // refresh can be called before the fragment is added or while its view is gone, when the
+        // bound views are not usable. initData calls loadIntro again once a view is bound.
+        if (!isAdded() || getView() == null){
+            return;
+        }
+        // Without a course there is nothing to show yet; the progress bar stays up until refresh
+        // is called again after setCourse.
+        if (courseVo == null){
             return;
         }
 
-        progressBar.setVisibility(View.GONE);
         this.introText = courseVo.getCourseDetailText();
         iv_nodata.setVisibility(View.GONE);
-        // Only non-empty text goes on to the WebView; null or empty text leaves the no-data image
-        // visible.
-        if (introText!=null&&!introText.isEmpty()){
-        }else{
+        // Only non-empty text goes on to the WebView; null or empty text hides the progress bar
+        // and leaves the no-data image visible.
+        if (introText == null || introText.isEmpty()){
+            progressBar.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
             return;
         }
-        if (!isAdded()){
-            return;
-        }
+        // The progress bar stays visible while the WebView renders; onPageFinished hides it.
+        progressBar.setVisibility(View.VISIBLE);
         WebSettings settings = web_intro_detail.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);//开启DOM storage API 功能
         settings.setUseWideViewPort(true);//设置加载进来的页面自适应手机屏幕
         settings.setLoadWithOverviewMode(true);
 
-        // Any SSL error cancels the load of the failing resource.
+        // Any SSL error cancels the load of the failing resource. The progress bar is hidden once
+        // the page has finished, unless the view or this WebView has gone in the meantime.
         web_intro_detail.setWebViewClient(new LenientWebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isAdded() && getView() != null && view == web_intro_detail) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         // The page is loaded from the built string, with no base URL and no history URL.
@@ -129,9 +157,12 @@
     }
 
     /**
-     * Public entry point for the host, called after setCourse.
+     * Public entry point for the host, called after setCourse. It may come before the fragment is
+     * added; the introduction is then shown as soon as the view is bound, and again whenever the
+     * view is created anew.
      */
     public void refresh() {
+        introRequested = true;
         loadIntro();
     }
 }
